The profile record holds function codes plus two feature lists, but it offers no way to look anything up in them. Every caller that wants the unit or status label for a function repeats the same steps: find the code's position in the function codes, check that position against the size of the right list, and cast the entry. Any caller that skips a step can read out of range. This is easy to get wrong with the empty-list defaults. The profile itself should answer "where is this function code", "does the profile support it" and "what is its feature type or label". An unknown code or a missing entry should give a clear "none" answer.

The class stores three parallel pieces of profile data. `functionCodes` lists the function codes. `listData` holds feature types, which print as featureTypes. `listData2` holds feature labels, which print as featureLabels. The constructor can replace either feature list with `EmptyList.INSTANCE` when bit 0x40 or 0x80 of `defaultsMask` is set. `functionCodes` is never defaulted and is stored as passed. Beyond the public fields and the constructor, the class has only equals, hashCode and toString. Nothing reads the lists by position.

The device code shows what that costs. `SpecDevice` finds a function's position with `spec.functionCodes.indexOf(ft)`. It guards `functionIndex >= 0 && functionIndex < this.spec.listData.size()` before casting `listData.get(functionIndex)`, and it repeats `index >= 0 && index < spec.listData2.size()` for the labels. The pairing of code, position and list entry is knowledge about this record, yet each caller rebuilds it and must remember the bounds check. The check matters most when a list takes the empty default, because then every position is out of range.

The feature I want is a small set of read-only lookups on the record itself. `functionIndexOf` gives a code's position, or -1. `supportsFunction` says whether the code is listed. `featureTypeAt` and `featureLabelAt` do bounds-checked positional reads of `listData` and `listData2`. `featureTypeFor` and `featureLabelFor` combine the two steps. Both kinds of read stay public because callers currently work with positions as well as codes, and the composed forms cover the common case.

I considered a different approach: have the constructor validate that both lists match `functionCodes` in length and throw otherwise. The constructor's own defaults rule it out. Bit 0x40 or 0x80 deliberately produces an empty list next to a non-empty `functionCodes`, so a length check would reject profiles built exactly as the mask intends today. Lookups that answer null for a missing entry fit this data model. They also change nothing about construction, equality, hashing or the printed form.

The return types follow the fields. The lists are raw `List`, so `get` yields `Object`, and the helpers return `Object` and take the function code as `Object`. This matches how `indexOf` is already called with boxed integers. Callers keep their own casts to `String` or to the label type, as they do now. I would rather not guess element types in a record that never declares them.

There are several edge cases. A negative index, or an index at or beyond `size()`, returns null. -1 from `functionIndexOf` falls into the negative case, so the composed lookups need no special branch. The lists themselves may be null. The constructor does not reject null for `functionCodes` or for either feature list when its mask bit is clear. So the helpers treat a null list as empty: `functionIndexOf` returns -1 and the positional reads return null, where a bare `indexOf` or `size()` would throw. A null entry stored inside a list also comes back as null. The helpers cannot tell that apart from a missing entry, and I will document this rather than add a second lookup style.

Two examples. Take `functionCodes` [1, 2], `listData` ["a"] and `listData2` empty from bit 0x80. Today a caller asking for code 2 gets position 1 from `indexOf`, and an unguarded `listData.get(1)` throws because the size is 1. With the helpers, `featureTypeFor(2)` computes position 1, fails the `1 < 1` bound, and returns null. `featureTypeFor(1)` returns "a". `featureLabelFor(1)` returns null because `listData2` is empty. `supportsFunction(3)` is false because `functionIndexOf(3)` is -1, so `featureTypeFor(3)` hits the negative bound and returns null.

No existing line changes behaviour. The fields, the constructor's mask handling, equals, hashCode and toString all stay as they are, so every current caller still compiles and gets the same values. I will extend the class header comment: it says equals, hashCode and toString cover all ten fields, which stays true, but it should say the lookups read the lists without touching any field. The constructor Javadoc gets a sentence: the lists are probably meant to line up with `functionCodes` by position, and the empty defaults make every lookup into that list answer null. Switching `SpecDevice` over is separate follow-up work. Its current guarded reads agree with the new helpers, so it can move over later without a behaviour change.

I will put the positional reads and `functionIndexOf` right after the constructor, next to the list fields they read. The code-based conveniences go at the end of the class, after toString, where they read as thin wrappers over the positional methods.

A test should pin down four things. First, `functionIndexOf` agrees with `indexOf` on a populated list and returns -1 for an unknown code or a null `functionCodes`. Second, `featureTypeAt` and `featureLabelAt` return null at -1, at exactly `size()` and on a null list, and return the stored entry at 0 and at `size() - 1`. Third, a profile built with mask 0xC0 answers null from both `For` lookups for every listed code while `supportsFunction` still reports true. Fourth, equal profiles stay equal and keep their hash after calling the helpers.

@@ -2,7 +2,9 @@
  * An immutable value record for one device profile, made of identifiers, function codes, a
  * protocol type, two lists, an intensity label and two boolean switches. The constructor reads a
  * bit mask in which each set bit replaces an optional argument with its default. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. Read-only lookup helpers find a function code's position and
+ * read the feature lists by position or by code, answering null instead of reading out of range;
+ * they touch no field.
  */
 package app.device;
 
@@ -30,6 +32,8 @@
      * flag and supportsIndependentFunctions are not parameters: each is true unless its mask bit
      * (0x20 or 0x200) is set. Example: defaultsMask 0x30 gives protocolType "jsb" and flag false,
      * keeps the passed lists and label, and leaves supportsIndependentFunctions true.
+     * listData and listData2 line up with functionCodes by position. When bit 0x40 or 0x80 gives
+     * a list the empty default, every lookup into that list answers null.
      */
     public JissbonProfileSpec(String id, String name, String hardwareRevision, List functionCodes, String protocolType, List listData, List listData2, StringResource intensityLabel, int defaultsMask) {
         // bits of defaultsMask select default values for the optional arguments
@@ -62,6 +66,39 @@
         this.listData2 = listData2;
         this.intensityLabel = intensityLabel;
         this.supportsIndependentFunctions = independent;
+    }
+
+    /**
+     * Returns the position of functionCode in functionCodes, or -1 when the profile does not list
+     * it or has no function codes.
+     */
+    public final int functionIndexOf(Object functionCode) {
+        if (this.functionCodes == null) {
+            return -1;
+        }
+        return this.functionCodes.indexOf(functionCode);
+    }
+
+    /**
+     * Returns the feature type at index in listData, or null when the index is out of range or
+     * the list is absent. A null entry in the list also comes back as null.
+     */
+    public final Object featureTypeAt(int index) {
+        if (this.listData == null || index < 0 || index >= this.listData.size()) {
+            return null;
+        }
+        return this.listData.get(index);
+    }
+
+    /**
+     * Returns the feature label at index in listData2, or null when the index is out of range or
+     * the list is absent. A null entry in the list also comes back as null.
+     */
+    public final Object featureLabelAt(int index) {
+        if (this.listData2 == null || index < 0 || index >= this.listData2.size()) {
+            return null;
+        }
+        return this.listData2.get(index);
     }
 
     @Override
@@ -112,4 +149,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when functionCodes lists functionCode. */
+    public final boolean supportsFunction(Object functionCode) {
+        return functionIndexOf(functionCode) >= 0;
+    }
+
+    /** Returns the feature type paired with functionCode, or null when there is none. */
+    public final Object featureTypeFor(Object functionCode) {
+        return featureTypeAt(functionIndexOf(functionCode));
+    }
+
+    /** Returns the feature label paired with functionCode, or null when there is none. */
+    public final Object featureLabelFor(Object functionCode) {
+        return featureLabelAt(functionIndexOf(functionCode));
+    }
 }
